The filter rule registry only ever offers its one built-in rule list. A caller that needs a further rule for its own keys has to copy the list by hand, and the copy cannot be reached through a registry's dispatch, which always answers with the built-in list. Let callers obtain a separate registry whose dispatch gives the built-in rules followed by their own. The shared registry and its list must stay exactly as they are for everyone else.

Today the registry is closed. The constructor is private and takes nothing, the one instance is created from it, and the branch for a reduced selector of 2 returns the static descriptors field. Code that holds a registry and asks it for rules can therefore only get the built-in list. Someone with one extra FilterRule can build a longer list from descriptors, but has no registry that hands it out, so the extra rule is lost on anything that goes through dispatch.

The cause is that the dispatch branch is tied to a static field and not to the object being asked. I give each registry its own list, passed in through the constructor, and let the branch return that. The shared instance is built with descriptors, so it returns the very same list object as now. The static initializer order described above instance starts to matter more, because descriptors is now read while instance is being created; it is declared earlier, so it is already set.

For callers I add withExtraRules, which leaves the receiver alone and returns a new registry. The obvious alternative is a method that adds rules to the shared list. I reject it because descriptors is a public static that any code may be reading, so one caller's rule would leak into everyone's results, and it would depend on whether the list from ListUtils.of accepts additions, which I would have to check. Making the constructor public with a full list is also possible, but then each caller has to remember to include the built-in rules.

The extra rules go after the existing ones. If the code that walks the list stops at the first match, which is probable but still has to be checked, this order means an addition cannot displace a built-in rule for the same key. The combined list is a fresh copy wrapped as unmodifiable, so later changes to the caller's own list do not show through. An empty argument returns the same registry, since there is nothing to combine. Because the method works from the receiver's list, calling it on an already extended registry keeps the earlier additions and appends the new ones.

Take a selector that reduces to 2. The shared instance returns descriptors with its eighteen rules, both now and afterwards. Today there is no registry that returns anything longer; with the new method, passing two rules gives a registry that returns twenty, the last two being the caller's in the order given. For any other reduced value both registries go to super.dispatch with the same arguments. SessionRecord calls the shared instance with 237895 and casts the result to FlagSet4, so that call presumably takes this default path, which I leave untouched. I should still confirm that HandlerResolver keeps no state per object that a second registry would lack.

A test should pin down that the shared instance still returns the same object as descriptors after an extended registry has been made, that the extended one returns the built-in rules first and the additions last, that changing the argument list afterwards has no effect, and that an empty list gives back the same registry. The class comment also needs a sentence on the new route, because it currently names the static field and the singleton as the only two ways to the list.

@@ -3,10 +3,13 @@
  * Handler11 checks and sometimes a resolver. dispatch returns that list when the selector reduces
  * to 2 under the runtime key and hands every other reduced value to HandlerResolver. The private
  * constructor and the static instance mean callers reach the list either directly through the
- * static field or through the singleton's dispatch.
+ * static field or through the singleton's dispatch. withExtraRules gives a separate registry whose
+ * dispatch returns the shared list followed by the caller's own rules.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +26,25 @@
   @NotNull("")
   public final static List<FilterRule> descriptors = ListUtils.of(new FilterRule[]{new FilterRule(StringKeys2.nonaryKey, new Handler11[]{PairValidator.instance, new SizeAtLeastRule(1)}, null, 4, null), new FilterRule(StringKeys2.denaryKey, new Handler11[]{PairValidator.instance, new SizeAtLeastRule(2)}, FirstNameResolver.INSTANCE), new FilterRule(StringKeys2.primaryKey, new Handler11[]{PairValidator.instance, SettingsHolder3.instance, new SizeAtLeastRule(2), DefaultSettings.instance}, null, 4, null), new FilterRule(StringKeys2.secondaryKey, new Handler11[]{PairValidator.instance, SettingsHolder3.instance, new SizeAtLeastRule(3), DefaultSettings.instance}, null, 4, null), new FilterRule(StringKeys2.tertiaryKey, new Handler11[]{PairValidator.instance, SettingsHolder3.instance, new ListSizeMatcher(2), DefaultSettings.instance}, null, 4, null), new FilterRule(StringKeys2.septenaryKey, new Handler11[]{PairValidator.instance}, null, 4, null), new FilterRule(StringKeys2.senaryKey, new Handler11[]{PairValidator.instance, SingleItemCheck.INSTANCE, SettingsHolder3.instance, DefaultInstance2.INSTANCE}, null, 4, null), new FilterRule(StringKeys2.octonaryKey, new Handler11[]{PairValidator.instance, PermissionListChecker.INSTANCE}, null, 4, null), new FilterRule(StringKeys2.undenaryKey, new Handler11[]{PairValidator.instance, PermissionListChecker.INSTANCE}, null, 4, null), new FilterRule(StringKeys2.duodenaryKey, new Handler11[]{PairValidator.instance, PermissionListChecker.INSTANCE, DefaultInstance2.INSTANCE}, null, 4, null), new FilterRule(StringKeys2.sexvicenaryKey, new Handler11[]{PairValidator.instance, SingleItemCheck.INSTANCE, SettingsHolder3.instance}, null, 4, null), new FilterRule(StringKeys2.quaternaryKey, new Handler11[]{StateChecks.instance}, PageTitleResolver.INSTANCE), new FilterRule(StringKeys2.quinaryKey, new Handler11[]{PairValidator.instance, DefaultInstance.INSTANCE, SingleItemCheck.INSTANCE, SettingsHolder3.instance}, null, 4, null), new FilterRule(StringKeys2.listKeys, new Handler11[]{PairValidator.instance, SingleItemCheck.INSTANCE, SettingsHolder3.instance}, null, 4, null), new FilterRule(StringKeys2.coreKeys, new Handler11[]{PairValidator.instance, PermissionListChecker.INSTANCE}, null, 4, null), new FilterRule(ListUtils.of(new NamedFlag[]{StringKeys2.quindenaryKey, StringKeys2.sexdenaryKey}), new Handler11[]{PairValidator.instance}, ResolvedTextProvider.INSTANCE), new FilterRule(StringKeys2.mediaKeys, new Handler11[]{PairValidator.instance, Sentinel9.INSTANCE, SingleItemCheck.INSTANCE, SettingsHolder3.instance}, null, 4, null), new FilterRule(StringKeys2.keyHolder, new Handler11[]{PairValidator.instance, PermissionListChecker.INSTANCE}, null, 4, null)});
 
-  private SeriesRegistry() {
+  /** The list this registry hands out; for the shared instance it is descriptors itself. */
+  private final List<FilterRule> rules;
+
+  private SeriesRegistry(final List<FilterRule> rules) {
+    this.rules = rules;
+  }
+
+  /**
+   * Returns a registry whose list holds this registry's rules followed by extraRules, in the order
+   * given. This registry is left unchanged, and is itself returned when extraRules is empty. Later
+   * changes to extraRules do not affect the result.
+   */
+  public SeriesRegistry withExtraRules(final List<FilterRule> extraRules) {
+    if (extraRules.isEmpty()) {
+      return this;
+    }
+    final List<FilterRule> combined = new ArrayList<>(rules);
+    combined.addAll(extraRules);
+    return new SeriesRegistry(Collections.unmodifiableList(combined));
   }
 
   private Object getDescriptors(final int selector, final Object... args) {
@@ -31,7 +52,7 @@
     int reduced = selector % (0x4f9f5f50 ^ KeyState.key());
     switch (reduced) {
       case 2:
-        return descriptors;
+        return rules;
       default:
         return super.dispatch(reduced, args);
     }
@@ -46,5 +67,5 @@
    * Static initializers run in textual order, so descriptors is already built when this instance
    * is created.
    */
-  public static final SeriesRegistry instance = new SeriesRegistry();
+  public static final SeriesRegistry instance = new SeriesRegistry(descriptors);
 }
